Adding a photo at a position past the end of the list puts it at the current end instead. A later item meant for an earlier slot then replaces it, and lookups by index miss it. Items added past the end should land at the requested index, with the gap left as empty placeholder slots.

The class lets callers reserve slots with addNull and later fill them by position. The single-item add(adapterItem, position) replaces the slot when position is inside the list. When position is greater than or equal to mPhotoList.size(), it simply appends. addAll(adapterItemList, position) hands off to plain addAll in the same case. So whenever position is strictly greater than the size, the item lands at index size, not at position. Take a list with 4 slots and add(X, 6). Today X ends up at index 4 and the size is 5. getAdapterItem(6) then returns null, and a later add(Y, 4) overwrites X. For addAll([A, B], 5) on a list of size 3, A and B end up at 3 and 4 instead of 5 and 6.

The list already models gaps as null entries. addNull creates them, and getBasePlayToItemList and getPlayToItemList skip them. So the natural fix is to fill the gap with null placeholders before appending. I reuse addNull(position - mPhotoList.size()) for this instead of writing a separate loop, since that is exactly the existing way to reserve slots. With the fix, add(X, 6) on 4 slots leaves nulls at 4 and 5, puts X at 6, and gives a size of 7. addAll([A, B], 5) on size 3 gives nulls at 3 and 4, then A at 5 and B at 6.

When position equals the size, addNull(0) does nothing, so appending at the exact end behaves as before. The in-range branches are unchanged, so the documented overwrite-then-append behaviour of addAll still holds. In addAll I pad only when the incoming list is non-empty. An empty list past the end still returns false and leaves the list untouched, as plain addAll does today. A negative position still reaches set and throws as before. The null-list check comes first, so addNull's own null guard is never needed here. The known callers use add and addAll without a position, so they are unaffected.

A test should check that add at a position beyond the end makes getAdapterItem(position) return the item, with size position + 1 and null in the gap. It should do the same for addAll, and check that addAll of an empty list past the end leaves the size unchanged.

@@ -58,6 +58,9 @@
 		if (mPhotoList == null) {
 			ret = false;
 		} else if (position >= mPhotoList.size()) {
+			// Pad with null placeholders so the item lands at position itself
+			// rather than at the current end of the list.
+			addNull(position - mPhotoList.size());
 			ret = mPhotoList.add(adapterItem);
 		} else {
 			mPhotoList.set(position, adapterItem);
@@ -75,6 +78,11 @@
 		if (mPhotoList == null) {
 			return false;
 		} else if (position >= mPhotoList.size()) {
+			// Pad with null placeholders so the first item lands at position; an
+			// empty list leaves the photo list untouched, as plain addAll does.
+			if (!adapterItemList.isEmpty()) {
+				addNull(position - mPhotoList.size());
+			}
 			return addAll(adapterItemList);
 		} else {
 			// Each item overwrites a slot from position onward, and any that run past the end are
